The invoice and delivery address screen drops everything the user has typed when they press back. After someone has changed the invoice title, picked a new region or corrected a phone number, one back press closes the screen with no warning and the edits are lost. When the form differs from what was last loaded (or from the empty form, if there was no record), leaving should ask whether to save, discard or stay. Saving from that prompt must run the same checks as the confirm button. An untouched form should still close at once.

Today the screen has exactly one way to persist anything: the tv_comfirm case in onClick runs a chain of checks and then calls submit, which builds an AddressModel.DataBean and sends it as an add or an update. Nothing watches the way out. There is no back handling in this class, so a back press goes straight to the default behaviour and the activity finishes, taking every unsent field with it. For a form with five text inputs, an invoice-type popup and a region dialog that is easy to hit by accident, and the user gets no hint that their work is gone.

To detect "has the user changed something" I need a baseline to compare against. The form gets its values from two places. Either initView leaves it empty and onGetSucc returns early because there is no saved record, or setView fills every field from the loaded bean and also sets province, city and area. So the natural baseline points are the end of initView, which is the empty form, and the end of setView, which is the loaded record. If the load fails, onGetFail only switches the status view, and the empty baseline from initView stays in force. That is correct, because the fields are still empty.

What goes into the baseline should be exactly what submit sends, because that is what "unsaved" means here. That is the type text, the bill title, the tax number, the consignee name and phone, the detail address, plus province, city and area. I also include the tvAddress text. It is what the user sees and what the confirm check looks at, and it changes together with the region parts when confirm runs. I capture these as a String array and compare with Arrays.equals. Arrays.equals treats two nulls as equal, which matters because province, city and area are null on a fresh form and may be null in a loaded bean. The text values are read back from the views after setView has written them, not from the bean. That way a null invoice title in the bean, which the TextView shows as an empty string, cannot make a freshly loaded form look modified.

One alternative the code suggests is to watch each field with a TextWatcher and set a dirty flag. I prefer the snapshot comparison. It needs no listener on every ClearEditText, it covers tvType and tvAddress, which are set programmatically by the popup and by confirm, and it handles the round trip where a user changes a value and then changes it back: the form is equal to the baseline again and no prompt appears. A flag would stay set forever once tripped.

The prompt offers three choices. "放弃" finishes the activity. "取消" just closes the prompt, which I do by passing a null listener to the neutral button. "保存" has to behave exactly like the confirm button. That is the part that forces the biggest restructuring. The validation chain currently lives inline in the tv_comfirm case and uses return to bail out of onClick. I move it into its own method, validateForm, which returns false at the first failed check and true at the end. The tv_comfirm case becomes "if validateForm, submit", and the save button does the same. The checks, their order, their toast texts and the 企业-only tax-number rule stay word for word. The comment about one toast at a time moves to the method's doc, and the inline comments about the tax number and tvAddress move with their checks.

Saving from the prompt then relies on the existing flow. submit chooses add or update from isAdd. onSubmitStart shows loadDialog. On success, onSubmitSucc puts the bean into the result intent under RESULT_ADDRESS, calls setResult and finishes, so the user leaves with the record saved, which is what they asked for. On failure, onSubmitFail toasts and the user stays on the form with their edits intact and can back out again. If validation fails from the prompt, the usual toast shows, the prompt is already closed and the user is left on the form to fix the field. That seems better than closing.

Other paths that call finish are unaffected, because they do not go through onBackPressed. onSubmitSucc finishes after a real save. resetLogin finishes after sending the user to LoginAty, and a login reset should not be blocked by a save prompt. So the guard sits only in an onBackPressed override, which calls super.onBackPressed when the form equals the baseline and otherwise shows the prompt. The title bar set up by setTitle probably has its own back arrow in MvpActivity. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow will bypass the prompt until the base class is adjusted, which is outside this class.

Before the prompt appears I close the soft keyboard with AppUtil.closeSoftInput, as the tv_address case already does before showing the region dialog. Otherwise the keyboard can sit on top of the dialog buttons. The dialog itself is a plain android.app.AlertDialog with a DialogInterface listener. That needs two new imports, and java.util.Arrays needs one more. I name the listener parameter d rather than dialog so it does not read as the existing SendDialog field.

A concrete case: a loaded record has name 张三, phone 13800000000, type 企业 and some tax number. The user opens the screen and presses back without touching anything. Today the screen closes. With the guard, snapshotForm equals savedSnapshot, so super.onBackPressed runs and the screen still closes immediately. Now suppose the user changes the phone to 13900000000 and presses back. Today the change is silently lost. With the guard, the phone entry differs, the prompt shows, and choosing 保存 runs isMobile on 13900000000, passes, and sends an update carrying keyId.

Second case, with no saved record. onGetSucc returns early, the initView baseline is ten values: seven empty strings and three nulls. The user picks 个人 in the popup and types a title, then presses back. Today that closes. Now the type and bill entries differ, so the prompt shows. If they choose 保存 with the name still empty, validateForm toasts 请填写收件人姓名 and returns false, nothing is submitted, and the user stays on the form.

An edge case worth noting is setView arriving after the user has started typing, on a slow network. setView already overwrites the fields in that situation. Retaking the baseline at its end keeps the comparison honest, because the form now matches the loaded record. Another edge is the region dialog. confirm updates province, city, area and tvAddress together, so picking a different region always counts as a change, and picking the same region again does not.

The ViewBinding still calls target.onClick with a view, and that signature and its three cases are unchanged. MineFgt still starts the screen with no extras. Nothing about the request bodies, the KeyID lookup or the result extra changes.

A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Back after editing any one of the ten captured values shows the dialog. Editing a value and restoring it shows no dialog. And 保存 with an invalid phone produces the same toast as the confirm button and does not call addAddress or submitAddress. It is also worth asserting that the confirm button still stops at the first failing check in the original order, since that logic now lives in the extracted method.

@@ -10,6 +10,8 @@
  */
 package com.talritix.renda.others.mine.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.talritix.renda.ui.custumview.SendDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -97,6 +100,11 @@
      * Holds the last bean built by submit, so onSubmitSucc can put it into the result intent.
      */
     private AddressModel.DataBean data;
+    /**
+     * The form values as last loaded, or the empty form before any record arrives. Leaving the
+     * screen compares the current values against this to decide whether to ask about saving.
+     */
+    private String[] savedSnapshot;
 
 
     @Override
@@ -120,6 +128,8 @@
         editPhone.setFilters(new InputFilter[]{new InputFilterUtils.NoSpaceAndEnterFilter()});
 
         initPop();
+        // The empty form is the baseline until setView loads a saved record.
+        savedSnapshot = snapshotForm();
     }
 
     private void initPop() {
@@ -188,43 +198,51 @@
                 break;
 
             case R.id.tv_comfirm:
-                // The checks run in this order and stop at the first failure with a toast, so only
-                // one message shows at a time.
-                if (TextUtils.isEmpty(tvType.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请选择发票类型");
-                    return;
+                if (validateForm()) {
+                    submit();
                 }
-                if (TextUtils.isEmpty(editBill.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请填写发票抬头");
-                    return;
-                }
-                // A tax number is required only for the "企业" type. Type "个人" with an empty tax
-                // number passes this check.
-                if ("企业".equals(tvType.getText().toString()) && TextUtils.isEmpty(editNumber.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请填写纳税人识别号");
-                    return;
-                }
-                if (TextUtils.isEmpty(editName.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请填写收件人姓名");
-                    return;
-                }
-                if (!VerifyUtils.isMobile(editPhone.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请填写正确的手机号");
-                    return;
-                }
-                // tvAddress is filled only by confirm or setView, so this check fails until a
-                // region has been picked or loaded.
-                if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请选择配送地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(editAddressDetail.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "请填写详细地址");
-                    return;
-                }
-                submit();
                 break;
         }
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure with a toast, so only one message
+     * shows at a time. Both the confirm button and the save choice on leaving run these checks.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tvType.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请选择发票类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(editBill.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请填写发票抬头");
+            return false;
+        }
+        // A tax number is required only for the "企业" type. Type "个人" with an empty tax
+        // number passes this check.
+        if ("企业".equals(tvType.getText().toString()) && TextUtils.isEmpty(editNumber.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请填写纳税人识别号");
+            return false;
+        }
+        if (TextUtils.isEmpty(editName.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请填写收件人姓名");
+            return false;
+        }
+        if (!VerifyUtils.isMobile(editPhone.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请填写正确的手机号");
+            return false;
+        }
+        // tvAddress is filled only by confirm or setView, so this check fails until a
+        // region has been picked or loaded.
+        if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请选择配送地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(editAddressDetail.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), "请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
@@ -293,6 +311,9 @@
         } else {
             lyNumber.setVisibility(View.GONE);
         }
+        // The loaded record becomes the baseline, read back from the views so that null bean
+        // values compare the same way they display.
+        savedSnapshot = snapshotForm();
     }
 
     @Override
@@ -350,6 +371,59 @@
         tvAddress.setText(result);
     }
 
+    /**
+     * Captures every value that submit sends, plus the displayed region text, so a later
+     * comparison can tell whether the form differs from what was last loaded.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                tvType.getText().toString(),
+                editBill.getText().toString(),
+                editNumber.getText().toString(),
+                editName.getText().toString(),
+                editPhone.getText().toString(),
+                tvAddress.getText().toString(),
+                editAddressDetail.getText().toString(),
+                province,
+                city,
+                area
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSnapshot, snapshotForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving runs the same checks as the confirm button; a successful submit closes the screen
+        // through onSubmitSucc, a failed one leaves the edits in place.
+        AppUtil.closeSoftInput(AddressAty.this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报销凭证信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (validateForm()) {
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_address;
